Tapping refresh on the service work order detail screen while the order is still loading starts another load alongside the first. Each load queries the work card and renders it into the same content area. If the query fails, each load opens its own error dialog. A refresh tap that comes while a load is running should be ignored, so the order loads, renders and reports an error once. Once that load has finished, refresh should work as it does today.

Today `initBodyView` shows the progress bar and then runs `new LoadDetailTask().execute()`, with no check. The refresh button's listener calls `initBodyView` on every tap, and the comment above it says so: each tap starts a new task. Nothing links these tasks. When each one finishes, `renderDetail` hides the progress bar and then either builds a fresh `TowerEngine` over `content_layout` and renders into it, or calls `showErrorDialog`. So impatient tapping while the network is slow sends several `queryWorkCard` requests for the same `mTaskId` and renders the card several times. Whether the card then shows up twice depends on whether `TowerEngine` clears the layout first, which is probably not guaranteed. The certain harm is on failure: every task opens its own alert. The first "确认" finishes the activity, and the other dialogs are left attached to a finishing window.

I want at most one load in flight. I will keep the running `LoadDetailTask` in a field. `initBodyView` returns early while that field is set, and otherwise stores and executes the new task. `renderDetail` clears the field as its first step, so any later refresh starts a fresh load. I clear it in `renderDetail` rather than checking `AsyncTask.getStatus()`. The reason is that `AsyncTask` only marks itself FINISHED after `onPostExecute` returns, so an explicit field makes the rule plain at the point where the result arrives.

I am not cancelling the old task and starting a new one on each tap. `AsyncTask.cancel` cannot stop `queryWorkCard`, which is already on the wire. The old request would still finish, and only the render would be skipped. Ignoring the tap gives the same result the user asked for, with less traffic. The first call in `onCreate` goes through the same path and finds the field null, so the initial load behaves exactly as before.

Some edge cases need thought. Nothing in this screen cancels the task, so `onPostExecute` always runs when the load ends and the field is always cleared. If cancellation were ever added, `onCancelled` would have to clear it too. If `fetchDetail` throws, for example because `mUserDTO` is null, the app fails just as it does today, so this change has no bearing on that. The refresh comment in `initTitleView` would become false, so I will reword it to say that a tap during a running load is ignored. I will also note in the `renderDetail` doc that it frees the screen for the next refresh. A test should tap refresh twice during a slow failing load and check that `queryWorkCard` runs once and one dialog appears. It should also check that a tap after a successful load starts a second query.

Take an example. The screen opens and the first load is pending, and the user taps refresh twice. Today three tasks run, three queries go out, and if the server returns an error, three alerts stack up. With the new code both taps return at once, one query goes out and one alert appears. After a successful render, a tap finds `mLoadTask` null, shows the progress bar and loads again, just as today.

@@ -34,6 +34,8 @@
 
     private Long mTaskId;
     private MsfUserDTO mUserDTO;
+    // The load that is currently running, or null when none is; refresh taps are ignored while set.
+    private LoadDetailTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +58,14 @@
     }
 
     private void initBodyView() {
+        if (mLoadTask != null) {
+            // A load is already on its way; starting another would query and render the card again
+            // and could open a second error dialog.
+            return;
+        }
         showProgressBar();
-        new LoadDetailTask().execute();
+        mLoadTask = new LoadDetailTask();
+        mLoadTask.execute();
     }
 
     private void initTitleView() {
@@ -71,8 +79,8 @@
         });
         btn.setVisibility(View.VISIBLE);
 
-        // The same local is reused for the refresh button, which reruns initBodyView and so starts
-        // a new task on each tap.
+        // The same local is reused for the refresh button, which reruns initBodyView; a tap while a
+        // load is still running is ignored.
         btn = (Button)findViewById(R.id.btnRefresh);
         btn.setTypeface(typeface);
         btn.setText(R.string.icon_shuaxin);
@@ -110,11 +118,12 @@
         }
 
         /**
-         * Hides the progress bar first so it disappears on every outcome; success renders the work
-         * card JSON, and an exception from render is replaced by a fixed message saying the order
-         * has a problem and can't be viewed.
+         * Clears the running load so refresh works again, then hides the progress bar so it
+         * disappears on every outcome; success renders the work card JSON, and an exception from
+         * render is replaced by a fixed message saying the order has a problem and can't be viewed.
          */
         protected void renderDetail(final ResultSdk<JSONObject> result) {
+            mLoadTask = null;
             hideProgressBar();
             if (result.isSuccess()) {
                 TowerEngine engine = new TowerEngine(TaskCommonDetailActivity.this, findViewById(R.id.content_layout));
